Every time the home screen opens, the interstitial's close callback asks the user to make the app the default phone app. It asks again on every launch even after the user has refused, and on Android Q and later it raises the role request even when the app already holds the dialer role. That nags users. The app should not ask when it already is the default. After the user has refused twice it should stop asking on its own, with a short hint that this can be changed later. Another screen should still be able to ask again on purpose.

Today onCreate hands the interstitial a close listener, and that listener calls openDefaultAppDialog(TwoModule.this) without any condition. Inside openDefaultAppDialog, the pre-Q branches compare getPackageName() with telecomManager.getDefaultDialerPackage() and start the change-default-dialer screen only when the two differ. The Q-and-later branch makes no such check. It always builds createRequestRoleIntent(RoleManager.ROLE_DIALER) and starts it with DEFAULT_APP_REQ. On newer devices the request therefore goes out on every visit to this screen, whether or not the role is already held.

The second gap is that refusals are never remembered. In onActivityResult the DEFAULT_APP_REQ block fetches the RoleManager and calls isRoleHeld(RoleManager.ROLE_DIALER), but it discards the boolean. The SETAS_DEFAULT_DIALER result from the older screen is not handled at all. So nothing records that the user said no, and the next launch asks the same question again. Both gaps come from this file's own job, the home screen's dialer prompt, so the fix belongs here.

The plan has three parts. First, a single private check tells whether the app is already the default dialer. It uses isRoleHeld on Q and later and the default dialer package comparison otherwise, the same two calls the file already makes. Second, a small counter of refusals, kept in the app's own private SharedPreferences. Third, a result handler that either clears the counter or raises it, depending on whether the app holds the dialer once the prompt has returned.

I store the counter with getSharedPreferences and MODE_PRIVATE rather than through mPreference. mPreference is only assigned after the interstitial listener is registered, and I do not want to rely on methods of the Preference helper that I would be guessing at. The platform call needs no new import, because I chain edit().putInt(...).apply() and getInt directly and never name the SharedPreferences type. The prefs file and key are new, so no existing saved data depends on them.

openDefaultAppDialog gains two early returns at the top of its try block. If isDefaultDialer() is true, the counter is reset to zero and nothing is shown. If the counter has already reached MAX_DIALER_DECLINES, which I set to 2, nothing is shown either. Everything after those returns stays as it is: the three version branches, the cast of context to Activity on Q, and the catch that prints the exception. Putting the returns inside the try means a failure in the new check is printed and swallowed the same way as before.

I considered checking the role inside the Q branch only, mirroring what the pre-Q branches do. That would fix the first gap but not the second, and it would leave three copies of the "am I already the default" logic. A single helper that every path goes through is simpler. It also serves the result handler, which needs the same answer after the prompt closes.

In onActivityResult, the DEFAULT_APP_REQ block with its discarded isRoleHeld call becomes a single call to onDialerPromptResult(). The condition is widened to requestCode == DEFAULT_APP_REQ || requestCode == SETAS_DEFAULT_DIALER, so the older screen is counted too. I deliberately base the decision on isDefaultDialer() and not on resultCode. Asking the system whether the role is actually held is the ground truth. A user who backs out of the role screen and a user who taps "no" should both count as a refusal.

When a refusal brings the count to the limit, a long Toast explains that the app can still be made the default phone app later from the system settings. This matches the way setPermission already uses a Toast to explain a settings step. The hint appears once, at the moment the app stops asking, rather than on every later launch, because later launches return before any prompt or hint.

The "option" half of the request is a public method, askDefaultDialerAgain(). It resets the counter and calls openDefaultAppDialog(TwoModule.this). A settings entry or another screen can then bring the prompt back on purpose. Even in that case, the already-default check still applies, so asking again while the app holds the role does nothing.

Here is how a fresh install on Android Q behaves when the user refuses. On the first launch the counter is 0 and the role is not held, so the role request starts with 320, as it does today. The user declines, isDefaultDialer() returns false, and the counter becomes 1. On the second launch the prompt appears again and is declined, so the counter becomes 2 and the hint Toast shows. On the third launch, getDialerDeclines() returns 2, which is greater than or equal to 2, so openDefaultAppDialog returns before building any intent. Under the present lines the request would be raised on the third launch and on every launch after it.

Now take a user on Q who already holds the dialer role. Today each launch still builds and starts the role request intent. Under the new lines isDefaultDialer() returns true at the top, the counter is written as 0, and no activity is started. If that user later gives the role to another dialer, the counter starts from zero again, so they get two fresh chances to be asked.

There are a few edge cases. On Android Q the role service could be missing or the check could throw. The helper guards against a null RoleManager or TelecomManager and returns false, and it catches exceptions the same way the prompt does, so the prompt is still attempted as before. The old branch for releases before M calls getDefaultDialerPackage as well. The helper uses the same call, so it does not change what those devices can do. The comment in onCreate now says that the prompt may decide to stay silent, and the javadoc of openDefaultAppDialog describes the new early returns, so neither comment claims the prompt always follows the ad.

Nothing that callers rely on changes. DEFAULT_APP_REQ keeps its name and value 320 and is still the request code on Q and later. The class name, the public openDefaultAppDialog signature and hasPermissions are untouched. The permission chain through onRequestPermissionsResult and request code 2000 is not touched at all. A launch from StartActivity still lands on this screen as before.

A test should pin down several things. With empty prefs and the role not held, the prompt is still started with DEFAULT_APP_REQ. After two results arrive for DEFAULT_APP_REQ while the role stays unheld, a further call to openDefaultAppDialog starts no activity. When the role is held, no activity starts and the stored count reads 0. Finally, askDefaultDialerAgain after two refusals starts the role request once more.

@@ -91,7 +91,8 @@
         setContentView(R.layout.twomodule_drawer);
         // The interstitial is loaded first and shown right after. The default-dialer prompt is
         // tied to its close callback instead of being called directly, so the prompt follows the
-        // ad.
+        // ad. The prompt itself stays silent when the app already is the default dialer or the
+        // user has refused it often enough.
         AllAdsKeyPlace.LoadInterstitialAds(TwoModule.this);
 
         AllCommonAds.NativeAd(TwoModule.this, findViewById(R.id.adsContainer));
@@ -264,13 +265,30 @@
     static final int DEFAULT_APP_REQ = 320;
 
     /**
-     * On Android Q and later the dialer role is requested through RoleManager with
-     * DEFAULT_APP_REQ, which needs context to be an Activity. On earlier versions the
-     * change-default-dialer screen opens only if this package is not already the default. Any
-     * exception is printed and the prompt is skipped.
+     * After this many refusals of the default-dialer prompt the app stops asking on launch. The
+     * count is cleared as soon as the app is found to be the default dialer.
+     */
+    private static final int MAX_DIALER_DECLINES = 2;
+    private static final String DIALER_PREFS = "default_dialer_prompt";
+    private static final String KEY_DIALER_DECLINES = "declines";
+
+    /**
+     * Asks nothing when the app already is the default dialer (the refusal count is then
+     * cleared) or when the user has refused MAX_DIALER_DECLINES times. Otherwise, on Android Q
+     * and later the dialer role is requested through RoleManager with DEFAULT_APP_REQ, which
+     * needs context to be an Activity. On earlier versions the change-default-dialer screen
+     * opens only if this package is not already the default. Any exception is printed and the
+     * prompt is skipped.
      */
     public void openDefaultAppDialog(Context context) {
         try {
+            if (isDefaultDialer()) {
+                setDialerDeclines(0);
+                return;
+            }
+            if (getDialerDeclines() >= MAX_DIALER_DECLINES) {
+                return;
+            }
 
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 TelecomManager telecomManager = (TelecomManager) getSystemService(Context.TELECOM_SERVICE);
@@ -308,6 +326,58 @@
     }
 
 
+    /**
+     * Forgets earlier refusals and shows the default-dialer prompt again, for screens that let
+     * the user ask for it on purpose.
+     */
+    public void askDefaultDialerAgain() {
+        setDialerDeclines(0);
+        openDefaultAppDialog(TwoModule.this);
+    }
+
+    /**
+     * True when this app already is the default dialer: on Android Q and later through the
+     * dialer role, on earlier versions through the default dialer package.
+     */
+    private boolean isDefaultDialer() {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                RoleManager roleManager = (RoleManager) getSystemService(Context.ROLE_SERVICE);
+                return roleManager != null && roleManager.isRoleHeld(RoleManager.ROLE_DIALER);
+            }
+            TelecomManager telecomManager = (TelecomManager) getSystemService(Context.TELECOM_SERVICE);
+            return telecomManager != null && getPackageName().equals(telecomManager.getDefaultDialerPackage());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private int getDialerDeclines() {
+        return getSharedPreferences(DIALER_PREFS, MODE_PRIVATE).getInt(KEY_DIALER_DECLINES, 0);
+    }
+
+    private void setDialerDeclines(int declines) {
+        getSharedPreferences(DIALER_PREFS, MODE_PRIVATE).edit().putInt(KEY_DIALER_DECLINES, declines).apply();
+    }
+
+    /**
+     * Called with the result of either dialer prompt. Holding the dialer afterwards clears the
+     * refusal count; anything else counts as one more refusal, and reaching the limit shows a
+     * one-time hint.
+     */
+    private void onDialerPromptResult() {
+        if (isDefaultDialer()) {
+            setDialerDeclines(0);
+        } else {
+            int declines = getDialerDeclines() + 1;
+            setDialerDeclines(declines);
+            if (declines >= MAX_DIALER_DECLINES) {
+                Toast.makeText(getApplicationContext(), "You can set this app as the default phone app later from the system settings", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -336,13 +406,10 @@
 
         }
 
-        if (requestCode == DEFAULT_APP_REQ) {
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // Q-API29
-                RoleManager roleManager = (RoleManager) getSystemService(Context.ROLE_SERVICE);
-                roleManager.isRoleHeld(RoleManager.ROLE_DIALER);
-            }
+        // Both dialer prompts end here; whether the app now holds the dialer decides if the
+        // refusal count is cleared or raised.
+        if (requestCode == DEFAULT_APP_REQ || requestCode == SETAS_DEFAULT_DIALER) {
+            onDialerPromptResult();
         }
     }
 
